When an animal that is already in the batch list is scanned, searched or picked again, the screen stays completely silent and the typed number stays in the search field. The user cannot tell whether the repeated scan registered or whether the animal was accepted or rejected. A repeated interactive add should speak that animal's existing result again, as a first add does, and clear the search field. Restoring stored work should stay quiet.

At the moment `checkAndAddAnimal(animal, shouldVibrate, noInTimeUpdate)` first asks `mAdapter.returnItem(animal)`. If an item comes back, it calls `onItemChanged(item)` when `noInTimeUpdate` is true and then returns. The `ttsMode` lookup, the speech and `mSearch.setText("")` all sit below that early return. A duplicate therefore gets no spoken feedback, and its digits stay in the search field.

That matters in the field. The user scans or types animals one after another and relies on the voice to confirm each one. Take insemination mode: a pregnant animal is scanned and its item is added with `correct` false. When the same animal is scanned a second time, nothing is heard and the field still holds its number. The user may think the reader failed, or may not notice that the animal is already listed as wrong. With the change, the second scan speaks the insemination TTS setting with `getString(R.string.wrong)` and clears the field. A correct duplicate in group change mode is spoken with a null message, the same way a fresh correct add is.

To do this I need the mode's TTS settings before the duplicate check. The current if/else chain assigns a local `ttsMode` after the check. Rather than move that chain above the check and run it for every call, I'll lift it into a small private method that returns the `Long[]`. The main path assigns its `ttsMode` from that method, and the duplicate branch calls it only when it is about to speak. The fallback stays the same: any unlisted mode, dry-off included, uses `getTTSDryOffMode()`. The comment about the fallback moves with the chain into the new method.

For the message I reuse the rule the main path already applies: null for a correct item and the "wrong" string otherwise, taken from `item.correct`, which the accept handler also reads. The speech and the field clearing are both guarded by `shouldVibrate`. `restoreOldEventsForBatchLiveAdapter` passes false for that flag, so an animal that appears in several stored rows is still restored silently. The one-argument overload used by the dropdown, the keyboard action and advanced search ends in `shouldVibrate` true, so every interactive path gains the feedback. `onItemChanged` for duplicates behaves as before, and the duplicate branch still adds no item and does not touch the summary, so the total count is unchanged. The comment at the duplicate check says nothing is spoken, which will no longer be true, so it needs rewording.

A test should add an animal that the mode rejects, then add it again through the one-argument overload. It should check that the adapter still holds one item, that speech is requested with the wrong message, and that the search text is empty. A second case should cover a correct duplicate, which is spoken with a null message. A third should cover a duplicate arriving through the restore path, which should produce no speech.

@@ -579,32 +579,22 @@
 
     public void checkAndAddAnimal(AnimalObject animal, boolean shouldVibrate, boolean noInTimeUpdate) {
         // An animal already in the list is never added twice. It is only re-registered when
-        // noInTimeUpdate is true, and nothing is spoken.
+        // noInTimeUpdate is true. When shouldVibrate is true its existing result is spoken again
+        // and the search field is cleared, so a repeated scan still gives feedback.
         BatchLiveAdapter.BatchLiveItem item = mAdapter.returnItem(animal);
         if (item != null) {
             if (noInTimeUpdate) {
                 onItemChanged(item);
             }
+            if (shouldVibrate) {
+                SpeechUtils.getInstance(getContext()).speak(getTtsMode(), animal, item.correct ? null : getString(R.string.wrong));
+                mSearch.setText("");
+            }
             return;
         }
 
-        // Text-to-speech settings for the mode; any mode not listed, dry-off included, uses the
-        // dry-off settings.
-        Long[] ttsMode;
-
-        if (mMode == R.string.sort_once_mode) {
-            ttsMode = Preferences.getTTSSortAnimalMode();
-        } else if (mMode == R.string.group_change_mode) {
-            ttsMode = Preferences.getTTSGroupChangeMode();
-        } else if (mMode == R.string.insemination_mode) {
-            ttsMode = Preferences.getTTSInseminationMode();
-        } else if (mMode == R.string.notes) {
-            ttsMode = Preferences.getTTSNotesMode();
-        } else if (mMode == R.string.health_mode) {
-            ttsMode = Preferences.getTTSHealthMode();
-        } else {
-            ttsMode = Preferences.getTTSDryOffMode();
-        }
+        // Text-to-speech settings for the mode.
+        Long[] ttsMode = getTtsMode();
 
         // Stays null for a correct animal; otherwise the "wrong" string is spoken with the animal.
         String resultMessage = null;
@@ -697,6 +687,26 @@
         setSummaryInfo();
     }
 
+    /**
+     * Text-to-speech settings for the mode; any mode not listed, dry-off included, uses the
+     * dry-off settings.
+     */
+    private Long[] getTtsMode() {
+        if (mMode == R.string.sort_once_mode) {
+            return Preferences.getTTSSortAnimalMode();
+        } else if (mMode == R.string.group_change_mode) {
+            return Preferences.getTTSGroupChangeMode();
+        } else if (mMode == R.string.insemination_mode) {
+            return Preferences.getTTSInseminationMode();
+        } else if (mMode == R.string.notes) {
+            return Preferences.getTTSNotesMode();
+        } else if (mMode == R.string.health_mode) {
+            return Preferences.getTTSHealthMode();
+        } else {
+            return Preferences.getTTSDryOffMode();
+        }
+    }
+
     @Override
     protected void setSummaryInfo() {
         // The total counts every listed animal, both correct and wrong ones.
